Several column-name arrays in AMGDatabaseConstants repeat the same runs of names by hand. The twelve translation columns tGB to tRU are typed out four times. The eight mark columns from eExamLevel to error5PointGrant appear twice. The four legend columns appear twice. The id, other id, ques_id shape appears three times. Adding a language or a mark column means making the same change in several places, and one missed or misordered copy would make positional reads return the wrong column.

Each shared run should be written once and every array built from it. Every array must keep its current contents, length and order, because callers read the arrays by index.

The class holds one public static String array per record kind. The arrays are written out as literals, name by name. Many of them contain the same runs of names. languagesAttributes, quesExplainAttributes, quesPartAttributes and tagAttributes each list tGB, tDE, tTR, tES, tFR, tGR, tHR, tIT, tPL, tPR, tRO and tRU, in that order. classMarkAttributes and markExamAttributes both carry eExamLevel through error5PointGrant. courseSelectionAttributes and courseSelectionBothAttributes both carry legend_black, legend_green, legend_yellow and legend_red. quesClassAttributes, quesExamClusterAttributes and quesTagAttributes are all id, one other id, ques_id.

Today the only thing keeping these copies in step is care. The comments on languagesAttributes and classMarkAttributes try to do that job by telling the reader which other arrays use the same order. That is a sign of the weakness, not a cure for it. If a thirteenth translation column is added, four literals need the same insertion at the same relative place. A slip in one leaves that array with a different length or order, and nothing in the class notices.

That matters because of how the arrays are read. The database manager walks them with a running counter. For example, it calls cursor.getColumnIndex(AMGDatabaseConstants.classMarkAttributes[index++]) and reads markExamAttributes[columnCounter++] in sequence. A shifted name does not fail loudly. It hands the wrong column to the wrong setter.

My plan is to write each shared run once, as a private static final array, and build the public arrays from them. There are three such runs: one for the translation columns, one for the eight mark columns, and one for the legend columns. A small private helper, columns, takes any number of String arrays and returns a new array with all of them concatenated. It first sums the lengths, then copies each part in turn with System.arraycopy at a running offset. For the id, other id, ques_id shape, a second helper, quesLinkColumns, returns a fresh three-element array for a given middle name. That reads better than a concatenation of three one-name parts.

I prefer real concatenation into new arrays over reusing the shared arrays directly, and the reason is the public fields. They are not final, and their entries can be overwritten by any code. If quesExplainAttributes simply pointed at part of a shared array, that would not work, because Java has no array slices. If any public field were the shared array itself, overwriting an entry there would silently change every other array built from it. Copying keeps each public array independent, exactly as the separate literals are today. The private sources are final and never handed out, so only this class can reach them.

I also considered turning the public fields into final fields, or into unmodifiable lists. Either would go beyond the goal. Callers index the arrays with [i++], so a list would break them. Making the fields final could break any code that reassigns them. The public shape stays as it is: same names, same type, same static, non-final fields.

Initialisation order needs care. Java runs static field initialisers in textual order. A simple-name reference to a static field declared further down is a compile error as an illegal forward reference. So the shared runs and the two helpers go directly after the class opening, before classMarkAttributes, which is the first array to use them. Method calls are not affected by this rule, but I keep the helpers at the top too, so the building blocks sit together.

Each rebuilt array has to match its old literal exactly, and I checked them one by one. classMarkAttributes becomes id, then the mark run, then changedAt, uid, sync_id and extra_id. That gives 13 names, with error5PointGrant at index 8 and changedAt at index 9, as before. markExamAttributes becomes id and classStrExam, then the mark run, then createdAt. That gives 11 names, and baseQuesCount stays at index 6, where the manager's sequential read expects it. languagesAttributes is id, code and isEnabled, then the translation run: 15 names, with tGB at index 3 and tRU at index 14. quesExplainAttributes is id and ques_id, then the translation run. quesPartAttributes is id, ques_id, eTyp, itemSequence and answer, then the translation run, then caption. That gives 18 names, with caption at index 17. tagAttributes is its six leading names followed by the translation run, 18 names in all.

The course arrays also keep their different placements of linkTable. courseSelectionAttributes is id, language, number, linkTable and questionTotal, then the legend run. courseSelectionBothAttributes is id, language and questionTotal, then the legend run, then linkTable and doAlwaysDeleteAll. So legend_yellow still sits at index 5 in the second array, where the manager's read of the yellow count reaches it.

Some arrays are left as they are. poolTestClassAttributes does share names with the mark arrays, such as eExamLevel, class_id_subexam and subOrder, but in a different order and interleaved with other names, so there is no common run to extract. The same goes for the pool batch arrays and questionAttributes. Forcing those into pieces would make them harder to read without removing any real duplication.

The comments have to stay true. The header claims the arrays are "neither final nor copied". After this work the shared runs are copied into each array, so I reword it. The new wording says the fields are still not final, and that shared runs are written down once and copied. It also says that overwriting an entry in one array leaves the others unchanged. That was already true of the separate literals and stays true only because of the copying. The notes on classMarkAttributes and languagesAttributes gain a sentence saying their shared names come from a single run. The remaining text of those notes stays accurate. The quesClassAttributes note and the courseSelectionBothAttributes note describe shapes that do not change, so they can stay.

A test should pin down each public array's exact contents and order against the current literals, element by element, including the lengths of 13, 11, 15, 14, 18 and 18 for the arrays built from runs. It should also check that changing an entry of one rebuilt array, such as setting tagAttributes[6], leaves languagesAttributes[3] as "tGB". That proves the arrays do not share storage. Every existing caller should read the same name at the same index as today.

@@ -1,26 +1,57 @@
 /*
  * Groups column names as public static String arrays, one array per record kind. The arrays are
- * neither final nor copied, so any code can reassign or overwrite an entry, and every later reader
- * sees the change. Several arrays share names: the twelve translation columns tGB through tRU
- * appear in the same order in four arrays. The exam, question and class arrays reuse ids such as
- * ques_id, class_id_subexam and class_id_fund.
+ * not final, so any code can reassign or overwrite an entry, and every later reader of that array
+ * sees the change. Runs of names that several arrays share, such as the twelve translation columns
+ * tGB through tRU that four arrays list in the same order, are written down once and copied into
+ * each array, so overwriting an entry in one array leaves the others as they are. The exam,
+ * question and class arrays reuse ids such as ques_id, class_id_subexam and class_id_fund.
  */
 package com.obrirex.util;
 
 public class AMGDatabaseConstants {
 
+    private static final String[] TRANSLATION_COLUMNS = { "tGB", "tDE", "tTR", "tES", "tFR", "tGR",
+                                                          "tHR", "tIT", "tPL", "tPR", "tRO", "tRU" };
+
+    private static final String[] MARK_COLUMNS = { "eExamLevel", "class_id_exam", "class_id_subexam", "subOrder",
+                                                   "baseQuesCount", "classQuesCount", "errorPointGrant", "error5PointGrant" };
+
+    private static final String[] LEGEND_COLUMNS = { "legend_black", "legend_green", "legend_yellow", "legend_red" };
+
+    /**
+     * Returns a new array holding the names of all parts, in the order given.
+     */
+    private static String[] columns(String[]... parts) {
+        int length = 0;
+        for (String[] part : parts) {
+            length += part.length;
+        }
+        String[] result = new String[length];
+        int offset = 0;
+        for (String[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new array of the form id, otherId, ques_id.
+     */
+    private static String[] quesLinkColumns(String otherId) {
+        return new String[] { "id", otherId, "ques_id" };
+    }
+
     /**
      * Holds the same nine names as markExamAttributes, from id to error5PointGrant, but without
-     * classStrExam. It ends with changedAt, uid, sync_id and extra_id where the other array has
-     * createdAt.
+     * classStrExam. Both arrays take the eight names after id from one shared run. It ends with
+     * changedAt, uid, sync_id and extra_id where the other array has createdAt.
      */
-    public static String[] classMarkAttributes = { "id", "eExamLevel", "class_id_exam", "class_id_subexam", "subOrder",
-                                                    "baseQuesCount", "classQuesCount", "errorPointGrant", "error5PointGrant",
-                                                    "changedAt", "uid", "sync_id", "extra_id" };
+    public static String[] classMarkAttributes = columns(new String[] { "id" }, MARK_COLUMNS,
+                                                    new String[] { "changedAt", "uid", "sync_id", "extra_id" });
 
-    public static String[] markExamAttributes = { "id", "classStrExam", "eExamLevel", "class_id_exam",
-                                                    "class_id_subexam", "subOrder", "baseQuesCount", "classQuesCount",
-                                                    "errorPointGrant", "error5PointGrant", "createdAt"};
+    public static String[] markExamAttributes = columns(new String[] { "id", "classStrExam" }, MARK_COLUMNS,
+                                                    new String[] { "createdAt" });
 
     public static String[] poolTestClassAttributes = { "id","class_id_exam","classStrExam","class_id_fund","classStrFund",
                                                         "poolclassgroup_id", "eKind", "eTyp", "eExamLevel",
@@ -52,11 +83,11 @@
 
     /**
      * After id, code and isEnabled come the twelve translation columns tGB to tRU, in the order
-     * that quesExplainAttributes, quesPartAttributes and tagAttributes also use.
+     * that quesExplainAttributes, quesPartAttributes and tagAttributes also use. All four arrays
+     * copy these columns from one shared run.
      */
-    public static String[] languagesAttributes = {  "id", "code", "isEnabled", "tGB","tDE", "tTR","tES",
-                                                    "tFR","tGR", "tHR","tIT","tPL", "tPR",
-                                                    "tRO", "tRU"};
+    public static String[] languagesAttributes = columns(new String[] { "id", "code", "isEnabled" },
+                                                    TRANSLATION_COLUMNS);
     
     public static String[] quesAttributes = {  "id", "number", "penalty", "answer", "eTyp", "eCatalog", "isEnabled" };
 
@@ -64,28 +95,23 @@
      * quesClassAttributes, quesExamClusterAttributes and quesTagAttributes share one shape: id,
      * one other id, and ques_id.
      */
-    public static String[] quesClassAttributes = { "id", "class_id", "ques_id" };
+    public static String[] quesClassAttributes = quesLinkColumns("class_id");
 
-    public static String[] quesExamClusterAttributes = { "id", "examcluster_id", "ques_id" };
+    public static String[] quesExamClusterAttributes = quesLinkColumns("examcluster_id");
 
-    public static String[] quesExplainAttributes = {  "id", "ques_id", "tGB", "tDE", "tTR",
-                                                      "tES", "tFR", "tGR", "tHR", "tIT",
-                                                      "tPL", "tPR", "tRO", "tRU" };
-    public static String[] quesPartAttributes = { "id", "ques_id", "eTyp", "itemSequence",
-                                                  "answer", "tGB", "tDE", "tTR", "tES",
-                                                  "tFR", "tGR", "tHR", "tIT", "tPL",
-                                                  "tPR", "tRO", "tRU", "caption" };
+    public static String[] quesExplainAttributes = columns(new String[] { "id", "ques_id" },
+                                                      TRANSLATION_COLUMNS);
+    public static String[] quesPartAttributes = columns(new String[] { "id", "ques_id", "eTyp", "itemSequence",
+                                                  "answer" }, TRANSLATION_COLUMNS, new String[] { "caption" });
 
     public static String[] quesPointCombiAttributes = { "id", "quesCount", "totalPoints", "combi" };
 
 
-    public static String[] quesTagAttributes = { "id", "tag_id", "ques_id" };
+    public static String[] quesTagAttributes = quesLinkColumns("tag_id");
 
 
-    public static String[] tagAttributes = {  "id","name","numberGS","numberZS","viewOrder",
-                                              "comment","tGB","tDE","tTR","tES",
-                                              "tFR","tGR","tHR","tIT","tPL",
-                                              "tPR","tRO","tRU" };
+    public static String[] tagAttributes = columns(new String[] { "id","name","numberGS","numberZS","viewOrder",
+                                              "comment" }, TRANSLATION_COLUMNS);
 
     public static String[] devAttributes = { "id","name","eTyp","eStatus","des","strValue","changedAt" };
 
@@ -95,17 +121,17 @@
      */
     public static String[] sysVarsAttributes = { "id","name","intValue","strValue","changedAt" };
     
-    public static String[] courseSelectionAttributes = { "id","language","number","linkTable","questionTotal",
-                                                         "legend_black","legend_green","legend_yellow","legend_red" };
+    public static String[] courseSelectionAttributes = columns(new String[] { "id","language","number","linkTable","questionTotal" },
+                                                         LEGEND_COLUMNS);
     
     /**
      * Differs from courseSelectionAttributes by dropping number, adding doAlwaysDeleteAll and
      * moving linkTable after the legend columns, so a shared name sits at a different index in
      * each array.
      */
-    public static String[] courseSelectionBothAttributes = { "id", "language", "questionTotal", 
-                                                             "legend_black", "legend_green", "legend_yellow", "legend_red", 
-                                                             "linkTable", "doAlwaysDeleteAll"};
+    public static String[] courseSelectionBothAttributes = columns(new String[] { "id", "language", "questionTotal" },
+                                                             LEGEND_COLUMNS,
+                                                             new String[] { "linkTable", "doAlwaysDeleteAll" });
     
     /**
      * Combines names found separately in quesAttributes, examQuesAttributes and
